ECG file and ECG zip downloads can only be requested whole. If a connection drops partway through a large recording, what was already saved is useless and the next attempt fetches everything again, which is costly on mobile networks. Callers should be able to ask for only the missing rest of either download. They must also be able to tell reliably whether the answer continues the saved bytes, replaces them, or shows that the saved copy is already complete, so that a recording is never stitched together wrongly. The existing downloads must keep behaving exactly as they do now.

The interface has two streaming downloads, downloadECGFile and downloadECGZip. Each is a plain GET whose only arguments are path segments: biz_id and fileType for the first, mid and eid for the second. Neither accepts a header, so the request cannot say anything about bytes the caller already holds. Every call therefore asks for the whole resource from its first byte, however much of it is on disk.

That is the whole cause, and it sits in this interface rather than in the callers. The program enqueues both calls with a Callback of ResponseBody, and a callback cannot alter a request that has already been built. HTTP already has the means for this: a Range header for the missing part, and If-Range to make that part conditional on the file being unchanged. What is missing is a declared way to send them.

I add one resume call beside each download, with the same path and the same Streaming annotation, plus two Header parameters. Retrofit leaves a header out when its argument is null, so each parameter is optional on its own. I give the calls their own names instead of overloading, because the answer has to be treated differently: an ordinary download may simply be written out, while a resumed one first needs a check of what came back. A distinct name makes that hard to miss at the call site.

Adding the parameters to the existing methods is the obvious alternative, and I reject it. The program calls downloadECGZip with two arguments and downloadECGFile with two arguments, and both must go on compiling and sending what they send today. An interceptor on the HTTP client could also add the headers, but it would have to guess from the URL which saved file a request belongs to, and only the caller knows that.

Declaring the headers alone is not enough. A server is free to ignore Range and answer 200 with the entire file. Whether this one honours ranges on these two paths still has to be checked, and the zip is probably the less certain of the two if it is assembled on demand. A caller that appends blindly would then put a full copy after a partial one. So the interface also carries a small stateless holder, DownloadResume, which builds the header values and interprets the answer.

Take a file of 10000 bytes of which 4096 are saved. With the present lines the only possible request is the bare GET, and all 10000 bytes travel again. With the new lines, range(4096) gives "bytes=4096-", and a server that supports it answers 206 with Content-Range "bytes 4096-9999/10000". writePosition sees the 206 and the matching start and returns 4096, so the caller writes the 5904 remaining bytes from there.

If the same server ignores the header, the answer is 200 and writePosition returns 0. The caller then discards the saved part and writes from the beginning, which costs no more than today. The saved file has to be truncated in that case, since a replaced recording may be shorter than the old remains, and I say so in the comment on the method. The worst outcome of an unsupportive server is therefore the current behaviour.

The third case is a file that is already complete, for instance when the process dies after the last byte but before the caller records success. With 10000 bytes saved, the request says "bytes=10000-", nothing lies beyond that, and the standard answer is 416 with Content-Range "bytes */10000". isComplete compares that length with the saved one and returns true, while writePosition returns NOT_WRITABLE. Retrofit hands a 416 to onResponse as an unsuccessful response, so a caller that only tests for success would take it for a failure; a separate method makes the good case explicit.

Anything else also yields NOT_WRITABLE: an error status, a 206 without Content-Range, or a 206 that starts at some other position. I compare the start with a prefix that includes the trailing hyphen, so a saved length of 409 does not match an answer starting at 4096. I prefer refusing an odd partial answer to seeking to wherever it claims to start, because a gap in a recording is worse than another attempt.

The content may also change between the two attempts, and lengths alone cannot reveal that. This is the job of If-Range, and validator picks its value from the earlier response: the ETag if there is a strong one, otherwise Last-Modified, otherwise null. A weak ETag, one beginning with "W/", is skipped because HTTP does not allow it for joining ranges. If the value no longer matches, the server sends the whole file with 200, and the rule for 200 already covers it. With no validator at all, neither a matching start nor a matching length proves that the content is the same, so the comment advises starting over.

When nothing has been saved, range returns null for zero or less instead of "bytes=0-". An empty file would answer the latter with 416, and a first attempt has no use for the header anyway. If-Range has no meaning without Range, so the caller should pass null for both, and the request then equals the ordinary download.

Compression deserves a thought. OkHttp asks for gzip by itself only when the request carries neither Accept-Encoding nor Range, and it unpacks the answer transparently. A first attempt may thus travel compressed while the saved bytes are the unpacked ones. The resumed request goes out without that automatic gzip, so its offsets count unpacked bytes, which matches the saved length. If the server labels the two variants with different ETags, the condition fails and the file is sent whole, which is safe.

The comments need some care as well. The one on the interface says that everything except the oauth calls is wrapped in DfthServiceResult, yet both downloads return a bare ResponseBody; since I am adding two more of that sort, I correct it there. The file header already describes the downloads as raw bodies and only gains a pointer to the new form. Two imports are needed, Response and the Header annotation. A nested class is no obstacle to Retrofit, which only turns the interface's methods into requests.

Tests should pin the pure rules first: range for 0 and 4096, validator with a strong, a weak and a missing ETag, writePosition for 200, for a matching 206, for a 206 starting elsewhere and for one without Content-Range, and isComplete for a 416 with an equal and with a different length. A second group should build both resume calls and inspect the request: the path equals that of the ordinary download, both headers appear when given, and neither appears when null. Moving the present callers to the new calls is a separate step, because they must first keep the partial file and its validator.

@@ -5,7 +5,9 @@
  * enqueue on it. All paths are relative, so they resolve against that instance's base URL. Paths
  * under oauth deserialize straight into their response types, the streaming downloads return raw
  * bodies, and every other call is wrapped in DfthServiceResult. Placeholders such as {mid}, {sn}
- * and {biz_id} are filled from the @Path arguments of the same method.
+ * and {biz_id} are filled from the @Path arguments of the same method. Each streaming download has
+ * a resume variant that asks only for the missing rest of a partly saved file; DownloadResume at
+ * the end builds its header values and interprets the answer.
  */
 package com.elrinex.sdk.network;
 
@@ -64,17 +66,20 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 /**
- * 开放平台接口。认证 (oauth/authorize、oauth/accessToken) 的返回不带统一结构，其余为 DfthServiceResult
+ * 开放平台接口。认证 (oauth/authorize、oauth/accessToken) 与文件下载的返回不带统一结构，其余为 DfthServiceResult。
+ * 文件下载支持断点续传，规则见 {@link DownloadResume}
  */
 public interface DfthNetworkRequest {
 
@@ -277,6 +282,17 @@
     Call<ResponseBody> downloadECGFile(@Path("biz_id") String eid, @Path("fileType") String fileType);
 
     /**
+     * Asks for the rest of a partly saved downloadECGFile. range comes from DownloadResume.range and
+     * validator from DownloadResume.validator on the earlier response; a null leaves its header out,
+     * and with both null the request equals downloadECGFile. The server may still send the whole
+     * file, so check DownloadResume.writePosition before writing the body.
+     */
+    @GET("store/2.0/biz_id/{biz_id}/file_type/{fileType}/files/download")
+    @Streaming
+    Call<ResponseBody> resumeECGFile(@Path("biz_id") String eid, @Path("fileType") String fileType,
+                                     @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * Also streamed and unwrapped; unlike downloadECGFile, it is addressed by member id and ECG
      * id, not by biz_id and file type.
      */
@@ -285,6 +301,15 @@
     Call<ResponseBody> downloadECGZip(@Path("mid") String mid, @Path("eid") String eid);
 
     /**
+     * Asks for the rest of a partly saved downloadECGZip; the headers and the check of the answer
+     * are the same as for resumeECGFile.
+     */
+    @GET("store/2.0/members/{mid}/ecgs/{eid}/zip/download")
+    @Streaming
+    Call<ResponseBody> resumeECGZip(@Path("mid") String mid, @Path("eid") String eid,
+                                    @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * Both mid and eid are path segments; the new result travels in the body.
      */
     @POST("store/1.0/members/{mid}/ecgs/{eid}/result/update")
@@ -436,4 +461,69 @@
     @GET("store/1.0/members/{mid}/spo2s/list")
     Call<DfthServiceResult<List<BoDataResponse>>> getBoDatas(@Path("mid") String mid, @Query("measureBeginTime") long beginTime, @Query("measureEndTime") long endTime,
                                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("order") String order);
+
+    //-------------------------------------------- 断点续传下载 --------------------------------------------
+    /**
+     * Header values for resumeECGFile and resumeECGZip, and the meaning of their answers. Holds no
+     * state and touches no file.
+     */
+    final class DownloadResume {
+        /**
+         * Returned by writePosition when the body must not be written to the saved file.
+         */
+        public static final long NOT_WRITABLE = -1;
+
+        private static final int OK = 200;
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Everything after the first savedBytes bytes, for example "bytes=4096-" for 4096. Null when
+         * nothing is saved yet; pass a null validator as well in that case.
+         */
+        public static String range(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * The value to keep with a partly saved file and send as If-Range later, so that a file
+         * changed in between is sent whole. Weak ETags are not allowed there and are skipped. Null
+         * means a change could not be noticed, and it is safer to download from the start.
+         */
+        public static String validator(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Where the body belongs in the saved file: savedBytes if it continues the file, 0 if it is
+         * the whole file (truncate the saved one first), NOT_WRITABLE for any other answer.
+         */
+        public static long writePosition(Response<?> response, long savedBytes) {
+            if (response.code() == OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            return NOT_WRITABLE;
+        }
+
+        /**
+         * True if the server has nothing beyond savedBytes because the file is exactly that long.
+         * The status is 416 then, so the response does not count as successful.
+         */
+        public static boolean isComplete(Response<?> response, long savedBytes) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
